The clubs screen always shows the same four clubs, and whatever a host hands to the fragment through `setData` is silently dropped. A host therefore has no way to offer a search or narrow the grid.

Let a host pass a text keyword through `setData`, at any point in the fragment's life, so that only clubs whose name contains it are shown. Surrounding spaces should not matter, and null or blank text should bring every club back. Other kinds of data stay ignored. The chosen keyword must survive a refresh and a recreation of the fragment.

`setData(Object data)` is the one entry point here through which a host can hand something to this fragment, and its body is empty. Meanwhile `initList` clears `list`, adds 摄影社, 登山社, 篮球社 and 音乐社 one after another, and passes the result to `adapater.updateData`. Nothing between those two methods connects them, so the grid cannot reflect anything the host wants. The missing piece is a remembered keyword that `initList` consults.

Take a concrete call. With the present lines, `setData("音乐")` returns without effect and the list still holds all four clubs. With the new lines the keyword becomes "音乐", `initList` runs again, and the list holds only 音乐社. A call with " 篮球 " is trimmed to "篮球" and leaves just 篮球社. A call with "社" matches every name, so all four stay, in the same order as now.

Filtering belongs in `initList` rather than in a separate pass over the adapter. The header comment says that a refresh reruns `initList`, so a filter applied anywhere else would be undone by the next pull. With the check inside the method, a refresh rebuilds exactly the narrowed list. It also means `list` can go on being cleared and refilled, which is how it is documented.

The way `initList` is written now makes a condition awkward: one variable is reassigned for each club and followed by its own `add`. Four copies of the same test would be easy to get out of step. I would rather hold the names in a constant array in display order and loop over it, creating a `DigtalBean` only for a name that matches. I match on the name string before the bean exists, because I would otherwise need a getter on `DigtalBean` whose name I would have to check first.

Timing is the first real trap. A host may well call `setData` right after constructing the fragment, before `initData` has run. The comment in `initList` says that `adapater` must already exist and that `initData` creates it, so calling `initList` too early would hit a null adapter. The new `setData` always stores the keyword but only rebuilds the list when `adapater` is set. An early call simply takes effect when `initData` makes its first call to `initList`.

The second trap is recreation. After a rotation the platform builds a new fragment instance, and a keyword kept only in a field would vanish, leaving the full grid under a search box that may still show text. I save it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `initData` for this: a fragment restored onto the back stack can be saved again before its view is ever built, and a keyword read only at view setup would then be lost.

Saved and fresh values can compete, so the field needs to tell "never set" from "deliberately cleared". Null means that nobody has set it; clearing stores an empty string. `onCreate` restores only when the field is still null, so if the host calls `setData(null)` on the new instance beforehand, the old search does not come back. The empty string needs no special case in the filter, because `contains("")` is true for every name.

Existing callers deserve care, since `setData` accepts any `Object` and today every argument is harmless. Something like `setData(42)` stays harmless: anything that is neither null nor a `String` returns at once and leaves the current keyword alone. Passing null on a screen with no keyword rebuilds the same four entries. The only visible difference is for a non-blank string, which is precisely what is being asked for. The generated `SocietyFragment_ViewBinding` takes the fragment and a view, and nothing it relies on changes, as `mRefreshView` and its annotation stay as they are.

A keyword that matches nothing, such as "足球", gives an empty list, and `updateData` receives it. I think an empty grid is the honest answer there, and falling back to all clubs would hide the fact that nothing matched. The adapter probably handles an empty list without trouble, but that still has to be checked. I am not adding an empty-state message, because that is a separate design question.

Several comments would become false and have to move with the code. The header speaks of four clubs being shown, and `initList` promises that the list holds exactly four after it runs; both need to speak of matching clubs instead. The remark about `adapater` must also mention that `setData` checks for it, now that `initData` and refresh are no longer the only routes into the method.

A test should pin down the default of four clubs in their present order, then the narrowed result for "音乐" and for a padded keyword, and the return to four after null and after blank text. It should call `setData` both before and after `initData`, refresh with a keyword active and expect no duplicates and no lost filter, and pass a non-string to see that nothing moves. Finally, it should recreate the fragment from saved state and confirm that the keyword still applies, and that a value set on the new instance before `onCreate` wins over the saved one.

@@ -1,6 +1,8 @@
 /*
- * Shows four clubs as DigtalBean items in a two-column grid; the names are built in code rather
- * than loaded. initData sets up the adapter and layout, then calls initList. A refresh reruns
+ * Shows clubs as DigtalBean items in a two-column grid; the names are built in code rather than
+ * loaded. A host can hand setData a keyword to show only the clubs whose names contain it; the
+ * keyword is kept across refreshes and recreation.
+ * initData sets up the adapter and layout, then calls initList. A refresh reruns
  * initList and then calls complete() to end the refresh state. Load-more is turned off, and
  * refresh is not switched off in this class.
  */
@@ -27,6 +29,13 @@
 
 public class SocietyFragment extends BaseFragment {
 
+  private static final String KEY_KEYWORD = "society_keyword";
+
+  /**
+   * Every club, in display order; a keyword only narrows what is shown.
+   */
+  private static final String[] CLUB_NAMES = {"摄影社", "登山社", "篮球社", "音乐社"};
+
   @BindView(R.id.mRefreshView)
   CustomRefreshView mRefreshView;
 
@@ -35,15 +44,39 @@
    */
   List<DigtalBean> list = new ArrayList<>();
   DigtalListAdapater adapater;
+  /**
+   * Null until set or restored; empty once cleared, which shows every club.
+   */
+  private String keyword;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A keyword the host has already set on this instance wins over the saved one.
+    if (keyword == null && savedInstanceState != null) {
+      keyword = savedInstanceState.getString(KEY_KEYWORD);
+    }
+  }
 
   @Override
   public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(R.layout.fragment_digtalcert,container,false);
   }
 
+  /**
+   * A String shows only the clubs whose names contain it; null or blank text shows every club
+   * again. Any other type is ignored.
+   */
   @Override
   public void setData(Object data) {
-
+    if (data != null && !(data instanceof String)) {
+      return;
+    }
+    keyword = data == null ? "" : ((String) data).trim();
+    // Before initData there is no adapater yet; initData then applies the keyword itself.
+    if (adapater != null) {
+      initList();
+    }
   }
 
   @Override
@@ -72,26 +105,30 @@
   }
 
   private void initList() {
-    // Clearing first stops a refresh from appending another four entries, so after this method the
-    // list holds exactly four.
+    // Clearing first stops a refresh from appending to the clubs already listed, so after this
+    // method the list holds each matching club once.
     list.clear();
-    DigtalBean digtalBean = new DigtalBean("摄影社");
+    for (String name : CLUB_NAMES) {
+      if (keyword == null || name.contains(keyword)) {
+        list.add(new DigtalBean(name));
+      }
+    }
 
-    list.add(digtalBean);
-    digtalBean = new DigtalBean("登山社");
-    list.add(digtalBean);
-    digtalBean = new DigtalBean("篮球社");
-    list.add(digtalBean);
-    digtalBean = new DigtalBean("音乐社");
-    list.add(digtalBean);
-
-    // adapater must already exist, which initData ensures by creating it before the first call.
+    // adapater must already exist: initData creates it before its first call, and setData checks.
     adapater.updateData(list);
 
   }
 
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (keyword != null) {
+      outState.putString(KEY_KEYWORD, keyword);
+    }
+  }
+
+  @Override
   public void setupFragmentComponent(AppComponent appComponent) {
 
   }
